The request signing interceptor says very little about what it does, and one of its two log lines can be wrong. When a request reaches the signing path with `ts=` already in its URL, signing is skipped without a word. The request then goes out on its original URL, but the closing log prints a stripped URL that was never sent. There is also no record of the incoming URL, the method, whether signing was on, which sign segment was stripped, or which URL a request failed on. The debug log should show these, and it should show the URL that is actually sent.

Today the interceptor logs only twice. Inside the signing block it logs the computed sign value. After both branches it logs "HttpRpcInterceptor end url=" followed by the local `url` variable. That variable is changed in several steps: the sign segment is cut out, then `ts` is appended, then the URL is resolved. But the builder only receives it through `builder.setUrl(url)`. In the signing path that call sits inside `if (!url.contains(TS))`. The in-code comment already says that when `ts=` is present, the builder keeps the request's original URL.

So in that case the closing log prints a stripped URL the server never sees. Take a request URL shaped like `/api/v1/SignParam=a%3D1?ts=123`. `RequestSigner.extractSignParam` probably returns `SignParam=a%3D1`, and `url` becomes `/api/v1?ts=123`. Since it contains `ts=`, the block is skipped and the log says "end url=/api/v1?ts=123". The request actually goes to `/api/v1/SignParam=a%3D1?ts=123`, with no fresh sign header and whatever sign header it arrived with. Nothing in the log says signing was skipped. This is the gap I most want to close.

I will keep a second variable, `sentUrl`. It starts as the request's original URL, and I set it to `url` right after each `builder.setUrl(url)`. The closing log prints `sentUrl`, so it always matches what the builder holds. I considered reading the URL back from the builder, but I only know of `setUrl`, `removeHeaders` and `build` on it. Tracking the value locally depends on nothing new. The message text "HttpRpcInterceptor end url=" stays the same, so anyone searching logs for it still finds it. For the example above the new line reads "end url=/api/v1/SignParam=a%3D1?ts=123". When signing does happen, for example `/api/v1/SignParam=x` with no `ts`, `sentUrl` is the resolved URL with `?ts=...` appended, the same value the old line printed.

At the top I log the method, `HttpManager.signEnabled` and the incoming URL. Without these the later lines cannot be tied back to a request. In the signing path I log the stripped segment when `extractSignParam` finds one, and a short note when it finds nothing. I also log the decoded parameter that goes into `createGetSign`. When a server rejects a sign, the thing to compare is exactly that input together with the ts and the method. The sign value itself is already logged, so this adds nothing new in kind.

For the `ts=` case I add an else branch to the `contains(TS)` check that only logs. It says signing is skipped, the original URL and sign header are kept, and it gives the URL used. It changes no control flow. The existing comment stays true: the builder still keeps the original URL. In the unsigned path I log the stripped segment there too and leave everything else as it is. That path still does not decode or sign, so its existing comment stays correct.

Finally, I wrap `chain.proceed(builder.build())` in a try/catch for `IOException`. The catch logs `sentUrl` and the exception message, then rethrows the same exception. Callers annotated with `@Interception(HttpRpcInterceptor.class)` therefore see exactly the same response or exception as today. Every log goes through `AppLogger.debug` with the existing "xc" tag, which is the only logging call the file uses. I do not touch the sign computation, the header names, the order of header changes or the URL rewriting, because the server depends on those.

Edge cases: `extractSignParam` may return an empty string. The empty check is unchanged, and the new log only takes the "no segment" branch. A null return would already fail today at `requestSign.replace`, and I leave that alone. `getMethod()` is only used in string concatenation, so its exact type does not matter.

A test should run the `ts=` case with a stub chain. It should check that the request passed to `proceed` carries the original URL and that the closing log reports that same URL. A second test should make `proceed` throw an `IOException` and check that the same instance reaches the caller. A third should check that the signed path still sends the resolved URL with `ts` appended and that `sentUrl` equals it.

@@ -32,14 +32,22 @@
         HttpManager.addCommonHeaders(builder);
 
         String url = chain.getRequest().getUrl();
+        // 实际发出的 url，未调用 setUrl 时保持请求原始 url
+        String sentUrl = url;
+        AppLogger.debug("xc", "HttpRpcInterceptor start method=" + chain.getRequest().getMethod()
+                + " signEnabled=" + HttpManager.signEnabled + " url=" + url);
         //2. 添加Sign信息
         if (HttpManager.signEnabled) {
             String requestSign = RequestSigner.extractSignParam(url);
             if (!TextUtils.isEmpty(requestSign)) {
                 url = url.replace("/" + requestSign, "");
+                AppLogger.debug("xc", "HttpRpcInterceptor stripped sign segment=" + requestSign);
+            } else {
+                AppLogger.debug("xc", "HttpRpcInterceptor no sign segment found in url");
             }
             requestSign = requestSign.replace("SignParam=", "");
             requestSign = URLDecoder.decode(requestSign);
+            AppLogger.debug("xc", "HttpRpcInterceptor decoded sign param=" + requestSign);
             String signTs = TS + System.currentTimeMillis();
             // When ts= is already in the URL, the builder keeps the request's original URL,
             // because the stripped and resolved URL is only applied inside this block.
@@ -53,6 +61,10 @@
                 HttpManager.addHeader(builder, SIGN, signValue);
                 url = HttpManager.resolveUrl(url);
                 builder.setUrl(url);
+                sentUrl = url;
+            } else {
+                AppLogger.debug("xc", "HttpRpcInterceptor ts already in url, skip signing,"
+                        + " keep original url and sign header, url=" + sentUrl);
             }
         }else{
             // Here the extracted parameter is only used to find the segment to remove; it is
@@ -60,13 +72,20 @@
             String requestSign = RequestSigner.extractSignParam(url);
             if (!TextUtils.isEmpty(requestSign)) {
                 url = url.replace("/" + requestSign, "");
+                AppLogger.debug("xc", "HttpRpcInterceptor sign disabled, stripped sign segment=" + requestSign);
             }
             // 先删除原来的sign
             builder.removeHeaders(SIGN);
             url = HttpManager.resolveUrl(url);
             builder.setUrl(url);
+            sentUrl = url;
         }
-        AppLogger.debug("xc", "HttpRpcInterceptor end url=" + url);
-        return chain.proceed(builder.build());
+        AppLogger.debug("xc", "HttpRpcInterceptor end url=" + sentUrl);
+        try {
+            return chain.proceed(builder.build());
+        } catch (IOException e) {
+            AppLogger.debug("xc", "HttpRpcInterceptor request failed url=" + sentUrl + " error=" + e.getMessage());
+            throw e;
+        }
     }
 }
